Binding a byte array to an InputStream parameter, or a char array to a Reader parameter, leaves the array as it is. The parameter then holds a value that is not of its declared type. Parameters declared as streams should accept these raw arrays the same way they already accept text.

cast() already turns a CharSequence into a StringReader for a Reader parameter, and into a UTF-8 ByteArrayInputStream for an InputStream parameter. An array is not a CharSequence, Number, Boolean or Date. A byte[] or char[] therefore falls through every branch and reaches the final "return value". For example, the bytes {1, 2} bound to an InputStream parameter come back as the byte[] itself. Whatever binds the result as a stream then gets an array instead of a stream. This is the most natural way to hand binary data to such a parameter, so the gap matters.

I add two branches next to the existing Reader and InputStream branches. A char[] bound to a Reader becomes a java.io.CharArrayReader. A byte[] bound to an InputStream becomes a java.io.ByteArrayInputStream. I use fully qualified names because the neighbouring branch already writes java.io.ByteArrayInputStream that way. Routing arrays through PrimitiveTypes is not an option: its guard admits only text, numbers, booleans and dates, and arrays have no scalar meaning there. I leave out the cross cases on purpose. A byte[] bound to a Reader would need a guessed charset, and a char[] bound to an InputStream would need a chosen encoding. Both stay unchanged, as they are today, rather than being silently reinterpreted.

The arrays are wrapped, not copied. Changes made to the array after cast() returns show up in the stream, and a comment records this. An empty array gives an empty stream, which is correct. Null never reaches these branches because of the guard at the top. The cast() javadoc lists the conversions it performs, so it has to mention the new array sources.

With the change, {1, 2} bound to an InputStream parameter gives a stream that yields 1, 2 and then end of stream. The chars {'a', 'b'} bound to a Reader parameter give a reader that yields "ab". Tests should pin down four things: the bytes and chars read back match the arrays, a byte[] bound to a Reader still comes back as the same array, a char[] bound to an InputStream still comes back as the same array, and text bound to an InputStream is still encoded as UTF-8.

@@ -147,7 +147,8 @@
 
     /**
      * Converts a value to the parameter's physical type: text to numbers, booleans or timestamps,
-     * numbers to the wanted kind of number, text to a reader or stream, text to an enum constant.
+     * numbers to the wanted kind of number, text or a char array to a reader, text or a byte array
+     * to a stream, text to an enum constant.
      * A value already of the type, or one that cannot be converted, is returned unchanged.
      */
     @Override
@@ -189,10 +190,20 @@
         {
             return new StringReader(value.toString());
         }
+        if (type == Reader.class && value instanceof char[])
+        {
+            // The array is read in place, not copied, so later changes to it show in the reader.
+            return new java.io.CharArrayReader((char[]) value);
+        }
         if (type == InputStream.class && value instanceof CharSequence)
         {
             // The text is encoded as UTF-8 bytes for the stream.
             return new java.io.ByteArrayInputStream(value.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (type == InputStream.class && value instanceof byte[])
+        {
+            // The bytes are streamed as they are, in place and with no encoding applied.
+            return new java.io.ByteArrayInputStream((byte[]) value);
         }
         if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
                 || value instanceof java.util.Date)
